Scanning for cached APK files when the home page refreshes blocks the UI thread. On a device with a lot of storage the screen can freeze while the size is counted. The scan should run off the main thread, and only the result should be shown on screen. An older scan that finishes late must never overwrite a newer result or the permission prompt.

Today `refresh()` first checks the storage permission. With permission granted, it calls `FileScanner.findCachedApkFiles(getContext())` and then `FileScanner.sizeOf` for each file, all on the caller's thread. The caller is a fragment that invokes `pageOne.refresh()`, so this is the main thread. A directory walk plus a size lookup per file is unbounded I/O. When many cached packages have built up, the page stops drawing and responding to touches until the walk finishes, and a long enough stall risks an application-not-responding dialog. That is the defect to fix. The sum and the labels are correct; only the thread they are computed on is wrong.

I will keep the permission branch exactly as it is, because it does no I/O and should take effect at once. The scan and the summation move into a plain background `Thread`. I capture the `Context` before starting the thread. Once the total is known, the two `setText` calls are posted back through a `Handler` on the main looper. I avoid `View.post` here. On older platform versions, a runnable posted from a non-UI thread to a view that is not yet attached goes into a thread-local queue and can be silently lost. A main-looper handler does not depend on attachment. I use anonymous `Runnable` classes, as the calling code does, instead of lambdas. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

Going asynchronous brings a race the synchronous version could not have. Two scans started by two quick `refresh()` calls can finish in either order. There is also a worse case: a scan starts with permission, the permission is then revoked, and a second `refresh()` shows "?MB" and "获取权限". If the first scan lands afterwards, it would overwrite the prompt with a size and "立即清理". To prevent this I add a private counter. Every call to `refresh()` increments it, including calls that take the permission branch. Each scan remembers the value it started with, and the posted runnable drops its result if the counter has moved on. The counter is only read and written on the main thread, since the comparison runs inside the posted runnable, so it needs no `volatile` or locking.

Take two examples. Refresh A starts a scan, then refresh B is called before A completes. Today that cannot happen, because A blocks until it is done. With the new code A captures 1 and B captures 2. If A's total arrives last, its check against `refreshGeneration` (now 2) fails, and only B's figure shows. Second case: refresh with permission starts scan 1, and a later refresh without permission sets "?MB" and bumps the counter to 2. Scan 1's result is then discarded and the prompt stays. A null list from the scanner still sums to 0 and shows a formatted zero size, as before.

Callers keep the same methods and labels. The one visible difference is that the size text now updates shortly after `refresh()` returns rather than before it. Until then the previous text stays. A test should pin down three things: `refresh()` returns without doing I/O on the calling thread, the final labels match the last call, and a stale scan result never replaces the permission prompt.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,9 @@
     public TextView sizeText;
     public TextView cleanButton;
 
+    // 每次刷新递增，只让最后一次刷新对应的扫描结果写回界面；只在主线程读写
+    private int refreshGeneration = 0;
+
     public HomePageOne(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +51,7 @@
         检查垃圾文件大小
      */
     public void refresh() {
+        final int generation = ++refreshGeneration;
         // 没有权限时提示获取权限
         if (!hasStoragePermission()) {
             // Returning early here skips the file scan, which could not read the files without
@@ -54,21 +60,38 @@
             cleanButton.setText("获取权限");
             return;
         }
-        // A null result counts as no files, so the total stays 0 and the label shows a formatted
-        // zero size.
-        ArrayList<File> junkCacheFiles = FileScanner.findCachedApkFiles(getContext());
-        long totalSize = 0;
-        if (junkCacheFiles != null) {
-            for (int i = 0; i < junkCacheFiles.size(); i++) {
-                long size = FileScanner.sizeOf(junkCacheFiles.get(i));
-                totalSize = totalSize + size;
-                System.out.println("待清理文件：" + junkCacheFiles.get(i).getPath());
+        // 扫描文件是耗时操作，放到后台线程，结果再切回主线程显示
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null result counts as no files, so the total stays 0 and the label shows a
+                // formatted zero size.
+                ArrayList<File> junkCacheFiles = FileScanner.findCachedApkFiles(context);
+                long totalSize = 0;
+                if (junkCacheFiles != null) {
+                    for (int i = 0; i < junkCacheFiles.size(); i++) {
+                        long size = FileScanner.sizeOf(junkCacheFiles.get(i));
+                        totalSize = totalSize + size;
+                        System.out.println("待清理文件：" + junkCacheFiles.get(i).getPath());
+                    }
+                }
+                final long result = totalSize;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已有更新的刷新时丢弃过期结果，避免覆盖新结果或权限提示
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // formatFileSize picks a unit that suits the byte count, so small totals
+                        // show in kB and larger ones in MB or GB, rather than always in MB.
+                        sizeText.setText(Formatter.formatFileSize(context, result));
+                        cleanButton.setText("立即清理");
+                    }
+                });
             }
-        }
-        // formatFileSize picks a unit that suits the byte count, so small totals show in kB and
-        // larger ones in MB or GB, rather than always in MB.
-        sizeText.setText(Formatter.formatFileSize(getContext(), totalSize));
-        cleanButton.setText("立即清理");
+        }).start();
     }
 
     @Override
